The task filter sheet should behave like a proper single-choice list, and today it falls short in two ways. The filter in force is marked only by a check image, so the row itself gives screen reader users no sign that it is the current one. Every tap on a row is also acted on, so a second tap landing while the sheet closes can hand a filter to the wrong screen and close the screen that opened the sheet. The current row should be exposed as selected, and each opening should return at most one choice. The filter values and the check images must stay as they are.

The sheet does two jobs in `setupViews`. It shows which filter is in force by making one of `imageAll`, `imagePending` or `imageCompleted` visible, and it returns a new choice from three click listeners. Each listener writes a string under "current_filter" into the saved state of `previousBackStackEntry` and then calls `popBackStack()`. The three listeners differ only in the string they write.

The first weakness is in the marking. The `when` block changes only the visibility of an image and sets nothing on `btnAll`, `btnPending` or `btnCompleted`. A screen reader takes its information from the view it focuses, which here is most likely the clickable row. Unless the image carries a description in the layout, which I still have to check, a user who cannot see it hears three equal rows.

The second weakness is in the listeners. `previousBackStackEntry` and `popBackStack()` are both relative to whatever is on top of the back stack at that moment. The listeners assume that this is still the sheet, and that holds only for the first tap. Android posts clicks to the main thread's queue, and the fragment transaction that removes a dialog fragment normally runs later than the call to `popBackStack()`. A second click that is already queued, for instance from two fingers on two rows, can therefore run after the stack has changed but before the fragment is detached.

Take a stack of a home screen, a task list and this sheet. A tap on `btnPending` writes "pending" into the task list's entry and pops the sheet. If a tap on `btnCompleted` gets through in that short window, the task list is now on top, so `previousBackStackEntry` is the home screen. The present listener writes "completed" there and pops the task list, and the user ends up on the home screen. With the new code the first tap does exactly what it does now, and the second one finds `filterReturned` already true and returns without touching the navigation.

A boolean field on the fragment is enough for this guard. I could compare the controller's current destination with the sheet's own, but that needs a destination id from the navigation graph, which these lines do not use, and it would tie the sheet to one graph. Disabling the rows after the first tap is another option. However, it would change how the rows look during closing, and it would not clearly stop a click that is already queued. The flag never needs resetting, because once a choice is returned the sheet is popped and the next opening gets a new fragment. Recreation after a rotation also gives a new instance, which starts with false.

For the marking I set `isSelected` on the row. It is an ordinary `View` property that accessibility services already read, so it needs no new text and no translation. With "pending" as the argument, the present code makes `imagePending` visible and leaves `btnPending` unselected. The new code makes the same image visible and also selects `btnPending`. The selected state can affect drawing if a row's background or text colour has a variant for it, so I want to look at the layout once on a device.

Since marking and returning now both need an extra step per row, repeating them three times would be easy to get wrong. I therefore put each job into one private function. `setupRow` takes the filter string, the row and its check image, and `returnFilter` holds the only write and the only pop. The order of writing before popping has to stay, and the comment explaining it moves along. The strings "all", "pending" and "completed" stay exactly as they are, because the opening screen probably compares against them.

An empty or unknown `currentFilter` equals none of the three strings, so no image is shown and no row is selected, just as the `when` matches nothing today. I leave the other check images alone instead of hiding them, because the current code never sets them and relies on their initial state. Choosing the filter already in force still writes it and closes the sheet. The comment in `onCreate` speaks of cases in the `when`, so it has to speak of rows instead, and the header comment should mention the selected state and the single choice.

A test should open the sheet with "pending" and check that `btnPending` is selected, that `imagePending` is visible and that the other two rows are not selected. Another should open it without an argument and find no row selected. The most important one performs clicks on `btnPending` and `btnCompleted` back to back on the main thread. It should then find "pending" in the opening screen's saved state, with that screen still on top of the stack.

@@ -2,7 +2,8 @@
  * Lets the user pick a task filter of all, pending or completed, returns it to the screen below
  * through that back stack entry's saved state under "current_filter", then pops itself. The filter
  * in force arrives as a "current_filter" argument in onCreate and marks its row with a visible
- * check image. The binding lives only between onCreateView and onDestroyView.
+ * check image and the selected state. Only the first tap on a row counts; later ones are ignored.
+ * The binding lives only between onCreateView and onDestroyView.
  */
 package com.norvofen.noja360.bottom_sheets
 
@@ -22,11 +23,14 @@
 
     private var currentFilter = ""
 
+    // True once a choice was handed back; the sheet is closing from then on.
+    private var filterReturned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.NojaBottomSheetDialog)
-        // A missing argument or a missing string both give an empty filter, which matches no case
-        // below, so no check image is made visible.
+        // A missing argument or a missing string both give an empty filter, which matches no row
+        // below, so no check image is made visible and no row is selected.
         currentFilter = arguments?.takeIf { it.containsKey("current_filter") }
             ?.getString("current_filter", "") ?: ""
     }
@@ -53,27 +57,30 @@
     }
 
     private fun setupViews() {
-        when(currentFilter) {
-            "all" -> binding.imageAll.visibility = View.VISIBLE
-            "pending" -> binding.imagePending.visibility = View.VISIBLE
-            "completed" -> binding.imageCompleted.visibility = View.VISIBLE
+        setupRow("all", binding.btnAll, binding.imageAll)
+        setupRow("pending", binding.btnPending, binding.imagePending)
+        setupRow("completed", binding.btnCompleted, binding.imageCompleted)
+    }
+
+    private fun setupRow(filter: String, row: View, checkImage: View) {
+        if (filter == currentFilter) {
+            checkImage.visibility = View.VISIBLE
+            // Lets screen readers announce the row in force, which the image alone does not.
+            row.isSelected = true
         }
+        row.setOnClickListener { returnFilter(filter) }
+    }
 
-        binding.btnPending.setOnClickListener{
-            // The choice is written before popping, while previousBackStackEntry still points at
-            // the screen that opened the sheet.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("current_filter", "pending")
-            findNavController().popBackStack()
-        }
+    private fun returnFilter(filter: String) {
+        // A second tap can still arrive after the pop. By then the screen that opened the sheet is
+        // on top, so acting on the tap would write to the screen below it and pop the opener.
+        if (filterReturned) return
+        filterReturned = true
 
-        binding.btnCompleted.setOnClickListener{
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("current_filter", "completed")
-            findNavController().popBackStack()
-        }
-
-        binding.btnAll.setOnClickListener{
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("current_filter", "all")
-            findNavController().popBackStack()
-        }
+        // The choice is written before popping, while previousBackStackEntry still points at
+        // the screen that opened the sheet.
+        val navController = findNavController()
+        navController.previousBackStackEntry?.savedStateHandle?.set("current_filter", filter)
+        navController.popBackStack()
     }
 }
